A media card always fills the full width of its row and has no space around it, because its layout is fixed when the view is built. A list that wants narrower cards, such as a horizontal strip, or gaps between cards has no way to ask for them on the model. Let whoever builds the list choose a card's width and the margins on each side, in pixels, with the sides following the layout direction. A changed layout must reach cards already on screen, must never leak onto a recycled card, and an unusable width should be rejected. Cards that set nothing stay as they are.

The layout of a card is decided in one place today: buildView creates a MediaItemView and gives it MarginLayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call depends on the model, and no margin is ever filled in, even though the params type supports margins. The two bind methods then deal only with the listener and the media. So the person who builds the list can choose what a card shows, but not how much room it takes.

The obvious first idea is to let buildView read the wanted width from the model. That breaks as soon as views are recycled. The view one model builds is later bound to another model, and Epoxy probably groups these cards by model class, so a narrow card and a full-width card end up drawing from the same pool. Whatever buildView sets would stick to the view and not to the model. The layout therefore has to travel with binding, and buildView should go on producing the plain default.

I want two settings on the model: a width, and four margins set together. They follow the shape of the existing setter for the selection listener, calling onMutation before the assignment and returning the model so calls can be chained. Taking the margins in one call keeps the surface small, and a caller who only wants a gap below the card passes zeros for the rest. The values are pixels, since that is what layout params hold; converting from dp stays with the caller.

For the horizontal sides I take start and end instead of left and right. MarginLayoutParams has setMarginStart and setMarginEnd for this, and the view resolves them against its layout direction when the params are set. With margins of 16, 0, 0 and 0, the gap sits on the left in a left-to-right layout and on the right in a right-to-left one. The caller never has to branch on direction.

The width needs a check. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, so a plain test for a positive number would refuse two perfectly good values. I accept any positive number and those two constants, and throw IllegalArgumentException for everything else, which means 0 and anything below -2. The check comes before onMutation and the assignment, so a refused width leaves the model as it was. Margins pass through unchecked, because layout params allow negative margins and a list might use them to overlap cards.

In the full bind I apply the layout only when the model asks for something other than the default. A fresh view has the default from buildView, and a recycled one gets it back in unbind, so there is nothing to do for a plain model. This also matters for existing use: MediaListController creates models with the empty constructor, and its test binds one straight onto a card. Such a model never reads or writes layout params in bind, so these callers see the same calls on the view as before.

That choice puts a duty on unbind. Today it clears the listener so that a recycled view does not call back into a model it no longer shows, and a leftover width would be the same kind of leak. If the model had a custom layout, unbind now puts back MATCH_PARENT and four zero margins. If it had none, the params are left alone. Resetting on the way out means the next full bind does not need to know anything about the card that used the view before.

The two-argument bind needs its own handling, since it updates a view that is still showing the previous model. There I compare the two layouts directly and apply the new one whenever they differ. This must include the move from custom to default, so the test for a non-default layout used in the full bind would be wrong here. A card going from 480 pixels back to MATCH_PARENT has to be widened on the spot, because unbind has not run in between.

None of that happens if Epoxy thinks the model has not changed. At present equals ends by comparing whether a listener is present, after the media check, and hashCode mixes in the media and that same presence. A width that took no part in either would be lost on any rebuild that kept the media. So all five values join both methods. They are plain ints, which means two models built with the same numbers stay equal and cause no needless rebind.

Putting them into hashCode has a second benefit. The setters call onMutation, and the class validates that a model has not changed since it was added, a check that probably rests on the hash code. With the layout in the hash, a late change to a margin can be caught like a late change to the media. The hash value of every model does shift as a result, including plain ones, but it serves comparisons within a running process and I see no reason for anyone to store it.

For writing the layout I modify the params object the view already has and do not swap in a new one. Once a card sits in a RecyclerView, its params are that class's own subtype, which extends MarginLayoutParams and carries state the list relies on. Changing the fields and then calling setLayoutParams with the same object keeps that state, resolves start and end, and requests a layout pass. The height is never touched, so WRAP_CONTENT stays in force.

One case remains, a card that was not made by buildView and has no params yet, for example one created by hand for a preview. A blind cast followed by a field write would fail with a null pointer there. I fall back to the same default params that buildView uses, and a single small helper creates them for both, so the default cannot drift apart between the two. A plain model never reaches this path from bind or unbind.

Take a model with width 480 and margins 16, 0, 16, 0 in a row 1080 pixels wide. Under the present code there is no way to state those numbers, and the card spans all 1080 pixels. With the new settings the full bind sets the width to 480 with 16 pixels at each end. If the list is rebuilt with width 600 and the same media, equals returns false, the two-argument bind applies 600, and view.bind is skipped because the media is equal.

Tests should pin down the transitions more than the setters. A custom card that is unbound and then bound to a plain model must be back at MATCH_PARENT with zero margins, and a two-argument bind from custom to plain must give the same result without an unbind. Two models that differ only in one margin must be unequal. Widths 0 and -3 must throw, while -1, -2 and 480 are accepted. A plain model bound to a card whose width was set elsewhere must leave that width alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one media card for an Epoxy list: buildView makes a MediaItemView in code, bind pushes
- * the content and the selection listener into it, and unbind clears the listener when the view is
- * recycled. Setters call onMutation, so a change made after the model was added can be caught in
+ * the content, the selection listener and any custom width or margins into it, and unbind clears the
+ * listener and puts the default layout back when the view is recycled. Setters call onMutation, so a
+ * change made after the model was added can be caught in
  * handlePreBind and handlePostBind. equals and hashCode decide whether a rebuilt model counts as
  * changed. The two-argument bind compares the same fields to update only what differs.
  */
@@ -40,11 +41,25 @@
      */
     private Function1<? super String, Unit> onItemSelected = null;
 
+    /** Width of the card in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+    private int cardWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /** Space around the card in pixels. Start and end follow the layout direction of the view. */
+    private int marginStart = 0;
+    private int marginTop = 0;
+    private int marginEnd = 0;
+    private int marginBottom = 0;
+
     @Override
     public void bind(MediaItemView view) {
         super.bind(view);
         view.setItemListener(onItemSelected);
         view.bind(media);
+        // A view that was just built or unbound already has the default layout, so a model that asks
+        // for nothing else leaves the layout params alone.
+        if (!hasDefaultLayout()) {
+            applyLayout(view);
+        }
     }
 
     @Override
@@ -66,12 +81,16 @@
         if (!this.media.equals(that.media)) {
             view.bind(this.media);
         }
+        // The view still has the previous model's layout, so a return to the default counts too.
+        if (!hasSameLayout(that)) {
+            applyLayout(view);
+        }
     }
 
     @Override
     public MediaItemView buildView(ViewGroup parent) {
         MediaItemView view = new MediaItemView(parent.getContext());
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(createDefaultLayoutParams());
         return view;
     }
 
@@ -89,6 +108,28 @@
         return this;
     }
 
+    /** Sets the width: a positive number of pixels, MATCH_PARENT (the default) or WRAP_CONTENT. */
+    public MediaItemModel cardWidth(int cardWidth) {
+        if (cardWidth <= 0
+                && cardWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                && cardWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("cardWidth must be positive, MATCH_PARENT or WRAP_CONTENT");
+        }
+        onMutation();
+        this.cardWidth = cardWidth;
+        return this;
+    }
+
+    /** Sets the space around the card in pixels; every side is zero by default. */
+    public MediaItemModel margins(int start, int top, int end, int bottom) {
+        onMutation();
+        this.marginStart = start;
+        this.marginTop = top;
+        this.marginEnd = end;
+        this.marginBottom = bottom;
+        return this;
+    }
+
     public MediaItemModel onItemSelected(Function1<? super String, Unit> onItemSelected) {
         onMutation();
         this.onItemSelected = onItemSelected;
@@ -117,6 +158,50 @@
         // Clearing the listener keeps a recycled view from calling back into a model it no longer
         // shows.
         view.setItemListener(null);
+        // The view may go to any other media card next, so a custom layout must not stay on it.
+        if (!hasDefaultLayout()) {
+            setLayout(view, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
+        }
+    }
+
+    private boolean hasDefaultLayout() {
+        return cardWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                && marginStart == 0
+                && marginTop == 0
+                && marginEnd == 0
+                && marginBottom == 0;
+    }
+
+    private boolean hasSameLayout(MediaItemModel that) {
+        return this.cardWidth == that.cardWidth
+                && this.marginStart == that.marginStart
+                && this.marginTop == that.marginTop
+                && this.marginEnd == that.marginEnd
+                && this.marginBottom == that.marginBottom;
+    }
+
+    private void applyLayout(MediaItemView view) {
+        setLayout(view, cardWidth, marginStart, marginTop, marginEnd, marginBottom);
+    }
+
+    private static ViewGroup.MarginLayoutParams createDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void setLayout(MediaItemView view, int width, int start, int top, int end, int bottom) {
+        // RecyclerView's own params extend MarginLayoutParams and are changed in place to keep their
+        // state. Only a view that buildView did not make can come without margin params.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = current instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) current
+                : createDefaultLayoutParams();
+        params.width = width;
+        params.setMarginStart(start);
+        params.topMargin = top;
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
+        // Setting the params again resolves start and end and requests a layout pass.
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -142,7 +227,8 @@
         if ((this.media != null ? !this.media.equals(that.media) : that.media != null)) {
             return false;
         }
-        return (this.onItemSelected == null) == (that.onItemSelected == null);
+        return hasSameLayout(that)
+                && (this.onItemSelected == null) == (that.onItemSelected == null);
     }
 
     @Override
@@ -160,6 +246,11 @@
         int result = super.hashCode() * 923521;
         result = 31 * result + (this.media != null ? this.media.hashCode() : 0);
         result = 31 * result + (this.onItemSelected != null ? 1 : 0);
+        result = 31 * result + this.cardWidth;
+        result = 31 * result + this.marginStart;
+        result = 31 * result + this.marginTop;
+        result = 31 * result + this.marginEnd;
+        result = 31 * result + this.marginBottom;
         return result;
     }
 
